In the zema frame, the knowledge of which selector takes how many arguments lives in four separate places. match0 uses a bare 15-to-89 range, and its own comment warns that the bound must be raised by hand. match1, match2 and match4 each keep their own case list, and selector 3 sits in two of them. Nothing shows which procedure a selector number is.

I want one readable, per-selector record of the argument counts this frame runs, named by procedure, with every match method following it. Nothing should change for callers: every selector and argument count that matches today should still match, and nothing else should.

The frame decides whether it will run a call in two steps. First a matchN method checks the selector and stores the arguments with pc set to the count. Then the matching applyN switch does the work. The first step is spread out today. match0 accepts any selector with method.selector >= 15 && method.selector <= 89. match1 has a switch over 1, 3, 5, 10, 11 and 12. match2 has a switch over 2, 3, 6, 7, 9 and 14. match4 has a switch over 8 and 13. Each of these has to agree with the cases in its apply method, and nothing ties them together.

The match0 comment names the risk itself: the upper bound has to be raised whenever apply0 gains a case, or the call falls through to ModuleBody. The numbers in the match switches are also bare. A reader has to go to the apply switches to learn that 13 is dispatchEvent or that 3 is the form lookup. Selector 3 appears in both match1 and match2, explained only by a comment in match1. Selector 4 appears in no list at all, and only its absence shows that this frame does not run it.

I want a single table indexed by selector. Each entry says which argument counts that selector takes, and each row is labelled with the procedure it belongs to. I store the counts as bit flags, bit n meaning "runs with n arguments". That way selector 3 can carry both one and two in one entry, instead of appearing in two lists. The flags get short names, ARGS0, ARGS1, ARGS2 and ARGS4, plus NONE for entries this frame does not run. Entry 0 is unused and entry 4 is marked as not run by this frame. I name entry 4 no further, because nothing here says what it is.

A small static helper, accepts, checks the method's selector against the table for a given count. It first checks the selector is within the array, so a selector of 90 or more, or a negative one, falls to ModuleBody exactly as the current bounds and default branches send it there. All four match methods then become the same short shape. If accepts says yes, store the values, set proc and pc, and return 0. Otherwise call the super method with the same arguments as today.

I considered two other routes. One was to keep the switches and just add comments naming each selector. That still leaves four lists, and it still leaves the 89 in match0 as a number someone must remember to change. The other was to derive acceptance from the apply methods, for example by calling apply and catching the fall-through to super. That would run screen code during matching, which is exactly what the match step exists to avoid. A table is the plainest single source that the match step can read without side effects.

To keep the table readable and short, I write the first eighteen entries one per line with their procedure names, since each has its own arity. From 17 on every entry is zero-argument, so I group rows by what they belong to:
- 17 for the form properties.
- One line each for the label1 and tableArrangement pairs.
- One line per button from 22 to 63, each holding its ReplInit, Init and $Click entries, named by the click handler (c, D, Dsharp and so on).
- One line per sound pair from 64 to 89.

That gives 18 single entries for 0 to 17, 4 entries for 18 to 21, 14 triples for 22 to 63 and 13 pairs for 64 to 89. In total that is 18 + 4 + 42 + 26 = 90 entries, so indices 0 to 89, matching the current upper bound exactly.

The behaviour has to stay identical, so I check the sets:
- Zero arguments: entries 15 through 89 carry ARGS0 and nothing below 15 does. That is the old range.
- One argument: ARGS1 is on 1, 3, 5, 10, 11 and 12.
- Two arguments: ARGS2 is on 2, 3, 6, 7, 9 and 14.
- Four arguments: ARGS4 is on 8 and 13.
- Entries 0 and 4 are NONE, so every match sends them to super, as every default branch does now.

Three examples. A zero-argument call on selector 24 (the c click) today passes the range test, stores pc 0 and returns 0. Under the table, ARG_COUNTS[24] is ARGS0, which is 1, and 1 & (1 << 0) is 1, so the same happens. A two-argument call on selector 3 today hits case 3 in match2. Under the table the entry is ARGS1 | ARGS2, which is 2 | 4 = 6, and 6 & (1 << 2) is 4, so it is accepted with pc 2. A zero-argument call on selector 3 today fails the 15-to-89 test and goes to super.match0. Now 6 & 1 is 0, so it also goes to super.

The comments need attention too:
- The match0 comment about raising the bound becomes false, so it is replaced by one saying the table marks 15 to 89 as zero-argument.
- The selector-3 note in match1 moves into the table row and a short match1 comment.
- The match2 and match4 comments are reworded to refer to the table, and the four-argument explanation moves into the rows for 8 and 13.
- The file header says the match methods accept the selectors with that many arguments. That stays true, but I point it at the table so a reader knows where that list lives.
- The class javadoc gets one sentence saying the table records the counts.

The table only helps if whoever adds an apply case remembers it exists. So at the top of each apply switch I put a one-line reminder that every case there needs its selector marked with the matching flag, or the match step never sends the call. That turns the old warning in match0 into a rule stated where new cases are actually written.

No other file needs to change. The public match and apply signatures stay the same, and $main stays a package field. The screen test, which plays each note through its click handler, goes through ModuleBody and these match methods in the same way, and should keep passing.

A focused test should pin the table down. For every selector from 0 to 95, and for argument counts 0, 1, 2 and 4, it calls the matching match method with a fresh CallContext. It asserts that the return value is 0 and pc equals the count exactly for the pairs listed above. For selector 4, any selector of 90 or more, and every other pairing, it asserts that the call does not return 0 from this frame. That guards against the table and apply switches drifting apart later. A miscounted row in the grouped lines would show up there as an off-by-one for some button.

@@ -1,7 +1,8 @@
 /*
  * Routes Kawa procedure calls for the zema screen by selector number, with a wider zero-argument
  * range than the other frames. The match0, match1, match2 and match4 methods accept only the
- * selectors with that many arguments, store the arguments with pc set to the count, and return 0.
+ * selectors that ARG_COUNTS marks for that many arguments, store the arguments with pc set to the
+ * count, and return 0.
  * ModuleBody uses pc to call the matching applyN, which runs the screen code and returns its
  * value. Selectors 1 to 14 and the $Click handlers run on $main, which must be set first. The
  * static thunks need no instance.
@@ -19,7 +20,8 @@
 /**
  * Runs zema's procedures by the selector numbers that its constructor gives them: 1 to 14 the
  * form's own methods, 15 the value of *the-null-value*, 16 $define, 17 to 89 the property thunks
- * and click handlers in the order they are declared.
+ * and click handlers in the order they are declared. ARG_COUNTS records, for each selector, the
+ * argument counts it is run with.
  */
 public class zema$frame extends ModuleBody {
   /**
@@ -27,11 +29,87 @@
    */
   zema $main;
 
+  /**
+   * ARG_COUNTS flag for a selector this frame does not run with any number of arguments.
+   */
+  private static final int NONE = 0;
+  /**
+   * ARG_COUNTS flags for selectors run with zero, one, two or four arguments: bit n is set for n.
+   */
+  private static final int ARGS0 = 1 << 0;
+  private static final int ARGS1 = 1 << 1;
+  private static final int ARGS2 = 1 << 2;
+  private static final int ARGS4 = 1 << 4;
+
+  /**
+   * The argument counts each selector is run with, indexed by selector. Every case in apply0,
+   * apply1, apply2 and apply4 needs the matching flag here, and nothing else may carry it.
+   */
+  private static final int[] ARG_COUNTS = {
+    NONE,                  // 0: not used
+    ARGS1,                 // 1: androidLogForm
+    ARGS2,                 // 2: addToFormEnvironment
+    ARGS1 | ARGS2,         // 3: lookupInFormEnvironment, with or without a default
+    NONE,                  // 4: not run by this frame
+    ARGS1,                 // 5: isBoundInFormEnvironment
+    ARGS2,                 // 6: addToGlobalVarEnvironment
+    ARGS2,                 // 7: addToEvents
+    ARGS4,                 // 8: addToComponents
+    ARGS2,                 // 9: addToGlobalVars
+    ARGS1,                 // 10: addToFormDoAfterCreation
+    ARGS1,                 // 11: sendError
+    ARGS1,                 // 12: processException
+    ARGS4,                 // 13: dispatchEvent
+    ARGS2,                 // 14: lookupHandler
+    ARGS0,                 // 15: *the-null-value*
+    ARGS0,                 // 16: $define
+    ARGS0,                 // 17: form properties
+    ARGS0, ARGS0,          // 18 and 19: label1
+    ARGS0, ARGS0,          // 20 and 21: tableArrangement
+    ARGS0, ARGS0, ARGS0,   // 22 to 24: c
+    ARGS0, ARGS0, ARGS0,   // 25 to 27: D
+    ARGS0, ARGS0, ARGS0,   // 28 to 30: Dsharp
+    ARGS0, ARGS0, ARGS0,   // 31 to 33: E
+    ARGS0, ARGS0, ARGS0,   // 34 to 36: F
+    ARGS0, ARGS0, ARGS0,   // 37 to 39: G
+    ARGS0, ARGS0, ARGS0,   // 40 to 42: csharp
+    ARGS0, ARGS0, ARGS0,   // 43 to 45: Coctave
+    ARGS0, ARGS0, ARGS0,   // 46 to 48: B
+    ARGS0, ARGS0, ARGS0,   // 49 to 51: A
+    ARGS0, ARGS0, ARGS0,   // 52 to 54: Asharp
+    ARGS0, ARGS0, ARGS0,   // 55 to 57: Gsharp
+    ARGS0, ARGS0, ARGS0,   // 58 to 60: Fsharp
+    ARGS0, ARGS0, ARGS0,   // 61 to 63: Button1
+    ARGS0, ARGS0,          // 64 and 65: sound1C
+    ARGS0, ARGS0,          // 66 and 67: sound2Csh
+    ARGS0, ARGS0,          // 68 and 69: sound3D
+    ARGS0, ARGS0,          // 70 and 71: sound4Dsh
+    ARGS0, ARGS0,          // 72 and 73: sound5E
+    ARGS0, ARGS0,          // 74 and 75: sound6F
+    ARGS0, ARGS0,          // 76 and 77: sound7Fsh
+    ARGS0, ARGS0,          // 78 and 79: sound8G
+    ARGS0, ARGS0,          // 80 and 81: sound9Gsh
+    ARGS0, ARGS0,          // 82 and 83: sound10A
+    ARGS0, ARGS0,          // 84 and 85: sound11Ash
+    ARGS0, ARGS0,          // 86 and 87: sound12B
+    ARGS0, ARGS0,          // 88 and 89: sound13Coct
+  };
+
+  /**
+   * Returns true if ARG_COUNTS marks the method's selector as run with argCount arguments.
+   * Selectors outside the table are never accepted.
+   */
+  private static boolean accepts(ModuleMethod method, int argCount) {
+    int selector = method.selector;
+    return selector >= 0 && selector < ARG_COUNTS.length
+        && (ARG_COUNTS[selector] & (1 << argCount)) != 0;
+  }
+
   @Override
   public int match0(ModuleMethod method, CallContext ctx) {
-    // Zero-argument selectors run from 15 to 89 here; raising the upper bound is needed whenever
-    // apply0 gains a case, or match0 hands the call to ModuleBody instead.
-    if (method.selector >= 15 && method.selector <= 89) {
+    // ARG_COUNTS marks selectors 15 to 89 as taking no arguments; any other selector is handed
+    // to ModuleBody.
+    if (accepts(method, 0)) {
       ctx.proc = method;
       ctx.pc = 0;
       return 0;
@@ -41,38 +119,33 @@
 
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
-    switch (method.selector) {
-    // Selector 3 appears here and in match2 because the form lookup takes one argument or two.
-    case 1: case 3: case 5: case 10: case 11: case 12:
+    // Selector 3 is marked for one argument and for two because the form lookup takes either.
+    if (accepts(method, 1)) {
       ctx.value1 = arg1;
       ctx.proc = method;
       ctx.pc = 1;
       return 0;
-    default:
-      return super.match1(method, arg1, ctx);
-    }
+    }
+    return super.match1(method, arg1, ctx);
   }
 
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
-    switch (method.selector) {
-    // These two-argument selectors store value1 and value2, and pc 2 sends the call to apply2.
-    case 2: case 3: case 6: case 7: case 9: case 14:
+    // Selectors marked ARGS2 store value1 and value2, and pc 2 sends the call to apply2.
+    if (accepts(method, 2)) {
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.proc = method;
       ctx.pc = 2;
       return 0;
-    default:
-      return super.match2(method, arg1, arg2, ctx);
-    }
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-    switch (method.selector) {
-    // Only addToComponents and dispatchEvent take four arguments.
-    case 8: case 13:
+    // ARGS4 marks only addToComponents and dispatchEvent, the two four-argument selectors.
+    if (accepts(method, 4)) {
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
@@ -80,14 +153,14 @@
       ctx.proc = method;
       ctx.pc = 4;
       return 0;
-    default:
-      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
-    }
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
   }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
+      // Each case here needs ARGS0 in ARG_COUNTS, or match0 never sends the call to apply0.
       // From 24 to 63 every third selector is a $Click handler on $main, with a ReplInit and Init
       // pair before each: for example, 22 and 23 set up c and 24 handles its click.
       case 15: return zema.nullValue();
@@ -175,6 +248,7 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
+    // Each case here needs ARGS1 in ARG_COUNTS, or match1 never sends the call to apply1.
     case 1: $main.androidLogForm(arg1); return Values.empty;
     // Symbol casts throw ClassCastException for any other argument type.
     case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
@@ -190,6 +264,7 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
+    // Each case here needs ARGS2 in ARG_COUNTS, or match2 never sends the call to apply2.
     case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
     // With two arguments, selector 3 passes arg2 to lookupInFormEnvironment as the second
     // argument.
@@ -205,6 +280,7 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
+    // Each case here needs ARGS4 in ARG_COUNTS, or match4 never sends the call to apply4.
     case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
     case 13:
       // Names are turned into strings only when they are not null, and arg4 must be an Object[],
